The Spotify service's lifecycle contradicts itself. It returns START_STICKY, as if it were meant to keep running when started. Yet the moment its last client unbinds, it releases and disconnects the Spotify manager and stops itself, even if it was also started. The binder's release() call does nothing, so a client has no way to end playback early. Nothing tears the manager down if the service is ended through stopService.

Wanted: a started service keeps playback alive after unbinding and accepts a later rebind. The binder's release actually releases playback and lets the service stop. Every path that ends the service releases the manager exactly once.

Today the service does all of its teardown in onUnbind. It logs, calls release() and then disconnect() on SpotifyManager.getInstance(), calls stopSelf(), and returns super.onUnbind(intent). According to the existing comment, that return is false, so the system never calls onRebind. onStartCommand returns START_STICKY and records nothing. onDestroy only calls super. The stub's release() is an empty method whose comment points at onUnbind as the only place where release happens.

These pieces pull against each other. START_STICKY only matters for a service that is started, and its comment describes a recreate-after-kill contract. But onUnbind does not care whether the service was started. Once the last client goes, the manager is released and stopSelf() ends the started side as well. A started service therefore cannot outlive its clients, which is the whole point of starting it. Meanwhile, a service that is only started and later ended with stopService never reaches onUnbind, so nothing releases or disconnects the manager on that path. Finally, the binder offers release() but ignores it. A client that wants to end playback must unbind, which may be exactly what it does not want to do if it still shows a UI bound to the service.

I want the lifecycle to follow the usual bound-and-started model. The service remembers whether it has been started. onUnbind tears playback down only when it has not been started. Otherwise it leaves everything running and returns true, so a client binding again to the same running instance gets onRebind. The stub's release() forwards to a new public release() on the service, which clears the started state, tears playback down and calls stopSelf(). onDestroy also tears down, so stopService and any other path that ends the service leave the manager released and disconnected.

The real teardown, release() followed by disconnect() on the singleton, moves into one private helper. It can now be reached from three places: onUnbind, the binder release, and onDestroy. Several of them can happen in one lifetime. A binder release is followed by the final unbind and then destruction. An unbind on an unstarted service is followed by onDestroy. Without protection, the manager would be released and disconnected two or three times in a row. The helper therefore keeps a released flag and returns early once it is set.

The flag cannot stay set forever, though. After a release, a new client may bind or a new startService may arrive before the instance is destroyed. If the manager is reconnected for that new session, which probably happens outside this class before binding or starting, a later teardown must release it again. So onBind, onRebind and onStartCommand each clear the flag. That gives the once-per-session behaviour I want without the service having to know how the manager connects.

The binder release() arrives on a binder thread, while onBind, onUnbind, onStartCommand and onDestroy run on the main thread. The started and released flags are therefore touched from two threads. I make the lifecycle methods that touch them, the helper and the service's release() synchronized on the service. That keeps the check-and-set in the helper atomic, and keeps a release racing an unbind from tearing down twice. The control methods keep forwarding without locking, as they do now, because they do not read the flags.

I considered counting clients myself in onBind and onUnbind. Android calls onBind once per intent and onUnbind only after every client has unbound, so a count kept in those callbacks would be wrong. A single started flag plus the system's own unbind notification is the honest signal.

I also considered having onUnbind switch to the stored spotifyController field instead of calling getInstance() again. I keep calling getInstance() in the helper, as onUnbind does now, so the manager that gets released stays the same one as today. Only the field comment needs adjusting, since the repeated getInstance() call now lives in the teardown helper rather than in onUnbind.

With stopSelf() there is an edge: when the binder release calls it while clients are still bound, the service does not die yet. Android waits for the remaining clients to unbind. That suits me. Clearing started before stopSelf() means the final onUnbind takes the not-started branch and reaches the helper, which returns early because playback is already released. It then calls stopSelf() again, which is harmless. A START_STICKY recreation calls onStartCommand with a null intent. The new code ignores the intent, so that restart marks the service started in exactly the same way.

Consider a service that is only bound and never started. Today onUnbind releases, disconnects and stops. With the new lines, started is false, so onUnbind runs the helper, which releases and disconnects once, and calls stopSelf(). onDestroy then calls the helper again, and it returns immediately because released is already set. For that client, the observable result is unchanged: one release, one disconnect, one stop. The only difference is that onUnbind now returns true, which has no effect because the service is going away.

Now take a service that is started by startService and also bound. When its client unbinds, the present code releases and disconnects the manager and calls stopSelf(), which ends the started service too, so playback stops. Under the new lines, started is true, so onUnbind does nothing beyond logging and returns true. Playback keeps going, and the next bindService reaches onRebind, which clears released. If that client then calls release() through the binder, the present code does nothing at all. The new code releases and disconnects immediately and calls stopSelf(), and the later unbind and onDestroy both find released already set.

Comments need mending in several places. The header comment says every stub call forwards to a manager method with a null callback or reads player state, and that unbinding always tears down. Neither is true any more. The stub release() comment calls it a no-op. The field comment mentions onUnbind calling getInstance(). The onUnbind comment says the base class returns false and that onRebind will not be called. I rewrite each of them to describe the new behaviour. The START_STICKY comment gains a sentence explaining what being started now means for unbinding.

A test, probably driven through a service controller, should pin down several things. Bind then unbind on an unstarted service yields exactly one release and one disconnect. Start, bind and unbind yield none, and onUnbind returns true. A binder release followed by unbind and destroy still yields exactly one of each. stopService on a service that is only started yields one of each through onDestroy. A test should also check that after a release, a fresh bind followed by an unbind releases again rather than being swallowed by a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that exposes Spotify playback control through an ISpotifyService binder.
- * Each stub call forwards to the same-named method on the service. That method either forwards to
- * the SpotifyManager singleton with a null callback or reads the manager's player state. Unbinding
- * releases and disconnects that manager and stops the service.
+ * Each stub call forwards to the same-named method on the service. Playback methods either forward
+ * to the SpotifyManager singleton with a null callback or read the manager's player state; release
+ * tears playback down and lets the service stop. When the last client unbinds, a service that was
+ * never started releases and disconnects that manager and stops itself; a started service keeps
+ * playback running until it is stopped or released through the binder.
  */
 package com.calnodex.edgeaction.service.spotify;
 
@@ -20,10 +22,22 @@
 public class ServiceSpotify extends Service {
 
     /**
-     * Taken from the singleton when the service is constructed; onUnbind calls getInstance() again
+     * Taken from the singleton when the service is constructed; teardown calls getInstance() again
      * instead of using this field.
      */
     private SpotifyManager spotifyController = SpotifyManager.getInstance();
+
+    /**
+     * Set while the service has been started through onStartCommand; a started service keeps
+     * playback alive after its last client unbinds.
+     */
+    private boolean started;
+
+    /**
+     * Set once the manager has been released and disconnected; cleared by the next bind, rebind or
+     * start so that a later teardown releases again.
+     */
+    private boolean released;
     private final IBinder binder = new ServiceStub(this);
 
     /**
@@ -39,11 +53,12 @@
         }
 
         /**
-         * No-op: releasing the player happens in onUnbind, not through this call.
+         * Releases playback on the caller's request and lets the service stop once every client
+         * has unbound, whether or not it was also started.
          */
         @Override
         public void release() {
-
+            serviceRef.get().release();
         }
 
         @Override
@@ -210,7 +225,8 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
+    public synchronized IBinder onBind(Intent intent) {
+        released = false;
         return binder;
     }
 
@@ -221,25 +237,64 @@
 
     @Override
     public void onDestroy() {
+        // Covers stopService on a started service and any other path that ends the service
+        // without an earlier teardown.
+        releasePlayback();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed while started,
-        // calling onStartCommand again with a null intent.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // A started service keeps playback alive across unbinds until it is stopped or released
+        // through the binder. START_STICKY asks the system to recreate the service if it is killed
+        // while started, calling onStartCommand again with a null intent, which marks the service
+        // started in the same way.
+        started = true;
+        released = false;
         return START_STICKY;
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // Tears down playback once all clients have unbound: the manager is released, then
-        // disconnected, and the service stops itself.
+    public synchronized boolean onUnbind(Intent intent) {
+        // Called once all clients have unbound. A service that was also started keeps playback
+        // running; otherwise the manager is released, then disconnected, and the service stops
+        // itself.
         Logger.logInfo("unbind service");
+        if (!started) {
+            releasePlayback();
+            stopSelf();
+        }
+        // Returning true makes the system call onRebind when a client binds again to this
+        // still-running instance.
+        return true;
+    }
+
+    @Override
+    public synchronized void onRebind(Intent intent) {
+        super.onRebind(intent);
+        released = false;
+    }
+
+    /**
+     * Releases playback on behalf of a binder client and lets the service stop once every client
+     * has unbound, even if it was also started.
+     */
+    public synchronized void release() {
+        started = false;
+        releasePlayback();
+        stopSelf();
+    }
+
+    /**
+     * Releases and then disconnects the manager at most once per bind or start, so the paths that
+     * end playback (unbind, binder release, destroy) do not tear it down twice.
+     */
+    private synchronized void releasePlayback() {
+        if (released) {
+            return;
+        }
+        released = true;
         SpotifyManager.getInstance().release();
         SpotifyManager.getInstance().disconnect();
-        stopSelf();
-        // The base Service returns false here, so onRebind will not be called for later binds.
-        return super.onUnbind(intent);
     }
 }
